The line detail tests judge the screen against arrival cards and a nearest stop that are worked out from whatever the stub server holds at that moment. Nothing checks those workings themselves. Cases such as a bus just leaving the stop, a bus at the terminus, more than three buses, or two equally near stops come up only by luck, so a slip in the expected values could go unnoticed. I want these rules checked on fixed, hand-chosen situations with literal expected results. Tests that already use the expected cards or the nearest stop must get what they get today.

The screen checks here work by comparison: the test reads what the screen shows and waits until it equals what the helpers say it should show. That is only as good as the helpers. Today expectedCards takes a line, a direction and a stop, fetches the buses through s.busesOn, and applies the card rules in the same body. There is no way to ask it about a bus I choose; it answers only for the buses the server has on the way at that moment.

The same holds for nearestStop. It reads the stops of a line and measures each against Device.LAT and Device.LON as it goes. The comment there states two fine points: the earlier stop wins a tie, and an empty list returns 0. Neither is asserted anywhere in those lines, and whether the stub's stations ever produce a tie is a matter of its data, which still has to be checked.

The card rules have more corners. The left flag is 1 only when a bus is marked arriving and its index is below the last one. The comment on coming buses says a bus counts if it is before the stop, or at the stop while left is 0. Then the buses are sorted by descending index, at most three are kept, and an empty result becomes the no-bus notice. Each corner depends on bus positions that the test does not control.

Why does that matter when the screen is compared anyway? Because a comparison against a moving state exercises only the corners the buses happen to reach during the wait. If the terminus condition in left were wrong, a run in which no arriving bus stands at the last index would not show it. The helpers are also shared: ChangeLineTest takes nearestStop("1", "S") to look up a station name, and ReminderTest waits for the cards to equal expectedCards("1", "S", chosen).

The way out is to separate gathering from deciding. expectedCards keeps its signature, asks the server for the line, the last index and the buses, and hands them to cardsFor, which holds the rules and knows nothing of the server. nearestStop likewise turns the stops into latitude and longitude pairs and passes them to nearest. The rules can then be fed by hand, while both existing entry points keep their names, parameters and results.

I considered placing buses in the stub server and opening the screen for each case. That would test the screen more directly, but it needs control over bus positions that these helpers do not use, and it is probably a larger change beyond this class. It would also still judge the screen by an unchecked helper. Writing a second copy of the rules inside the new tests would be worse, since two copies can agree on the same mistake. Literal expected strings avoid that.

Take three buses: A at index 0, B at 4 and C at 2, with stop 5 on a line whose last index is 9. With the present lines I cannot pose that question at all, because expectedCards would answer for the server's own buses. With the new lines cardsFor gives "大约3分钟 | B", "大约9分钟 | C", "大约15分钟 | A". One literal list pins both the three minutes a stop and the closest-first order.

The second example is the terminus. A bus at index 9, marked arriving, with 9 as the last index, gets left 0, because 9 < 9 is false. It therefore still counts at stop 9 and reads "已到站". The same mark at index 5 with stop 5 gives left 1, so the bus has gone and only the notice "  暂无发班车辆" remains. These two cases sit right next to each other in the rules and differ only by that bound, so I assert both.

An arriving bus one stop away is the case that reads "即将到站"; at index 4 with stop 5 it does, while an unmarked bus at 4 reads "大约3分钟". An arriving bus two stops away must not be affected by the mark, so index 3 gives "大约6分钟". Without that last assertion, a rule that turned every arriving bus into "即将到站" would pass.

For the limit I use four buses at indexes 0, 1, 3 and 4 with stop 5. The expected list holds the ones at 4, 3 and 1, and the farthest one drops out, so a cut made before the sort would fail: it would keep the bus at 0 and lose the one at 4. Two buses at the same index keep the order in which they are given, because List.sort is stable. That order matters when whole lists are compared, so I say so in the comment beside the sort and assert it.

The notice needs two cases: no buses at all, and a bus already past the stop. Both end in an empty list and so in the same string with its two leading spaces. The literal in the test repeats those spaces on purpose, since the comment in the helper says they match the notice on the screen.

For nearest I build the pairs from Device.LAT and Device.LON, offset by 0.01 and 0.02 degrees of latitude, so the case does not depend on where the fixed location is. The nearer pair is found whether it comes first or second. For a tie I pass the very same pair twice, which gives exactly equal distances, and the comparison m[0] < bestM keeps the earlier one. The empty list gives 0, as the comment promises.

The hand-made buses need only the three keys the rules read: no, index and arriving. A small bus helper fills them into a HashMap, so the Integer and Boolean casts work as they do on server data. In expectedCards I copy the server's buses into a plain list with the loop header that is already there, so I need to assume nothing about the type busesOn returns beyond what can be iterated today. The order is kept, so buses at the same index still come out as before.

These cases do not test the screen; they test the yardstick the screen is measured with, and the opening comment should say so. The comparisons against the live screen keep their full strength, as the helpers they call still return the same values. If a rule in the app changes on purpose, the literals will have to be changed together with cardsFor, and that is what I want: the new rule is then written out in plain values.

@@ -4,7 +4,9 @@
  * ride-code button ask for login first, and an unknown line reports its failures without closing.
  * The static helpers rebuild expected state from server data: nearestStop picks the stop closest
  * to the fixed device location, cards reads what the screen shows, and expectedCards computes what
- * it should show. ChangeLineTest reuses nearestStop.
+ * it should show. nearestStop and expectedCards only gather the server data; their rules are in
+ * nearest and cardsFor, which are also checked here on fixed inputs, since the screen is judged
+ * by them. ChangeLineTest reuses nearestStop.
  */
 package com.galtania.xgbus.line;
 
@@ -38,6 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -143,19 +147,87 @@
         assertFalse(d.isFinishing());
     }
 
+    // The cases below pin the rules the screen is compared with. They use a line whose last stop
+    // has index 9 and spell the expected cards out.
+
+    @Test
+    public void busesBeforeTheStopTakeThreeMinutesAStopClosestFirst() {
+        List<Map<String, Object>> buses = Arrays.asList(
+                bus("A", 0, false), bus("B", 4, false), bus("C", 2, false));
+        assertEquals(Arrays.asList("大约3分钟 | B", "大约9分钟 | C", "大约15分钟 | A"), cardsFor(buses, 9, 5));
+    }
+
+    @Test
+    public void onlyTheThreeClosestBusesGetACard() {
+        // The farthest bus comes first in the list, so cutting before sorting would keep it.
+        List<Map<String, Object>> buses = Arrays.asList(
+                bus("A", 0, false), bus("B", 1, false), bus("C", 3, false), bus("D", 4, false));
+        assertEquals(Arrays.asList("大约3分钟 | D", "大约6分钟 | C", "大约12分钟 | B"), cardsFor(buses, 9, 5));
+    }
+
+    @Test
+    public void busesAtTheSameStopKeepTheirOrder() {
+        assertEquals(Arrays.asList("大约9分钟 | A", "大约9分钟 | B"),
+                cardsFor(Arrays.asList(bus("A", 2, false), bus("B", 2, false)), 9, 5));
+        assertEquals(Arrays.asList("大约9分钟 | B", "大约9分钟 | A"),
+                cardsFor(Arrays.asList(bus("B", 2, false), bus("A", 2, false)), 9, 5));
+    }
+
+    @Test
+    public void arrivingBusIsAnnouncedOnlyOneStopAway() {
+        assertEquals(Arrays.asList("即将到站 | A"), cardsFor(Arrays.asList(bus("A", 4, true)), 9, 5));
+        assertEquals(Arrays.asList("大约3分钟 | A"), cardsFor(Arrays.asList(bus("A", 4, false)), 9, 5));
+        // two stops away the mark changes nothing
+        assertEquals(Arrays.asList("大约6分钟 | A"), cardsFor(Arrays.asList(bus("A", 3, true)), 9, 5));
+    }
+
+    @Test
+    public void busAtTheStopCountsUntilItLeavesAndAlwaysAtTheTerminus() {
+        assertEquals(Arrays.asList("已到站 | A"), cardsFor(Arrays.asList(bus("A", 5, false)), 9, 5));
+        // marked arriving, it is already under way to the next stop
+        assertEquals(Arrays.asList("  暂无发班车辆"), cardsFor(Arrays.asList(bus("A", 5, true)), 9, 5));
+        // there is no next stop after the last one, so the mark does not take the bus away
+        assertEquals(Arrays.asList("已到站 | A"), cardsFor(Arrays.asList(bus("A", 9, true)), 9, 9));
+    }
+
+    @Test
+    public void noBusOnTheWayGivesTheNotice() {
+        assertEquals(Arrays.asList("  暂无发班车辆"), cardsFor(new ArrayList<>(), 9, 5));
+        assertEquals(Arrays.asList("  暂无发班车辆"), cardsFor(Arrays.asList(bus("A", 6, false)), 9, 5));
+    }
+
+    @Test
+    public void nearestPicksTheClosestAndTheEarlierOfTwoEquals() {
+        double[] near = {Device.LAT + 0.01, Device.LON};
+        double[] far = {Device.LAT + 0.02, Device.LON};
+        assertEquals(0, nearest(Arrays.asList(near, far)));
+        assertEquals(1, nearest(Arrays.asList(far, near)));
+        assertEquals(1, nearest(Arrays.asList(far, near, near)));
+        assertEquals(0, nearest(new ArrayList<>()));
+    }
+
     /** the stop of the line nearest the phone (the one the screen selects at open) */
     static int nearestStop(String line, String dir) {
-        // Measures each stop's distance from Device.LAT and Device.LON with
+        StubServer s = TestSupport.server();
+        List<double[]> places = new ArrayList<>();
+        for (String no : s.stops(s.line(line), dir)) {
+            JsonObject st = s.station(no);
+            places.add(new double[]{st.get("lat").getAsDouble(), st.get("lng").getAsDouble()});
+        }
+        return nearest(places);
+    }
+
+    /** the index of the place (latitude, longitude) nearest the phone */
+    static int nearest(List<double[]> places) {
+        // Measures each place's distance from Device.LAT and Device.LON with
         // Location.distanceBetween and keeps the smallest. Because the test is strict, the earlier
-        // stop wins a tie, and an empty stop list returns 0.
-        StubServer s = TestSupport.server();
-        List<String> stops = s.stops(s.line(line), dir);
+        // place wins a tie, and an empty list returns 0.
         int best = 0;
         float bestM = Float.MAX_VALUE;
-        for (int i = 0; i < stops.size(); i++) {
-            JsonObject st = s.station(stops.get(i));
+        for (int i = 0; i < places.size(); i++) {
+            double[] p = places.get(i);
             float[] m = new float[1];
-            Location.distanceBetween(Device.LAT, Device.LON, st.get("lat").getAsDouble(), st.get("lng").getAsDouble(), m);
+            Location.distanceBetween(Device.LAT, Device.LON, p[0], p[1], m);
             if (m[0] < bestM) {
                 bestM = m[0];
                 best = i;
@@ -185,11 +257,20 @@
         StubServer s = TestSupport.server();
         JsonObject l = s.line(line);
         int last = s.stops(l, dir).size() - 1;
+        List<Map<String, Object>> buses = new ArrayList<>();
+        for (Map<String, Object> b : s.busesOn(l, dir)) {
+            buses.add(b);
+        }
+        return cardsFor(buses, last, stop);
+    }
+
+    /** the cards for the given buses at a stop, on a line whose last stop has the index last */
+    static List<String> cardsFor(List<Map<String, Object>> buses, int last, int stop) {
         List<int[]> coming = new ArrayList<>();
         List<String> names = new ArrayList<>();
         // A bus counts as coming if its index is before the stop, or at the stop while its left
         // flag is 0.
-        for (Map<String, Object> b : s.busesOn(l, dir)) {
+        for (Map<String, Object> b : buses) {
             int i = (Integer) b.get("index");
             // left is 1 only for a bus marked arriving that is not at the final index.
             int left = (Boolean) b.get("arriving") && i < last ? 1 : 0;
@@ -200,7 +281,8 @@
                 names.add((String) b.get("no"));
             }
         }
-        // Sorted by index descending so the closest buses come first; at most three are kept.
+        // Sorted by index descending so the closest buses come first; at most three are kept. The
+        // sort is stable, so buses at the same index stay in the order given.
         coming.sort((a, b) -> b[0] - a[0]);
         List<String> out = new ArrayList<>();
         for (int[] c : coming.subList(0, Math.min(3, coming.size()))) {
@@ -216,4 +298,13 @@
         }
         return out;
     }
+
+    /** a bus with just the fields cardsFor reads, under the server's keys */
+    static Map<String, Object> bus(String no, int index, boolean arriving) {
+        Map<String, Object> b = new HashMap<>();
+        b.put("no", no);
+        b.put("index", index);
+        b.put("arriving", arriving);
+        return b;
+    }
 }
